When a member's right is greyed out and its item has no ash icon, the row asks for an icon that does not exist, so the icon space stays blank. Show the item's regular icon there in a washed-out, semi-transparent form, so that members can still recognise the right. Rows with an ash icon, and rights that are not greyed out, must look as they do now.

The icon choice in onBindViewHolder has only two outcomes. If showRight is true, Glide loads item.indexIcon, otherwise it loads item.ashIndexIcon. showRight is false only for a member on a card type other than 1 whose rightsShowStatus is not 1. Nothing checks whether ashIndexIcon holds anything. The request sets no placeholder, fallback or error image, so a null or empty value leaves ivRight without a picture, even though the item may carry a perfectly usable indexIcon.

Take a member with cardType 2 and an item whose rightsShowStatus is 0, whose indexIcon is "right.png" and whose ashIndexIcon is null. Today showRight is false, Glide receives null and the icon area is blank. With the new behaviour Glide receives "right.png", and the view draws it in grey at 40% alpha. If ashIndexIcon is "right_grey.png" instead, both versions load "right_grey.png", and no filter is applied.

Simply loading indexIcon when the ash icon is missing would be a smaller change, but the right would then appear in full colour, as if it were available to this member. The picture therefore has to be dimmed as well. I prefer a colour filter on the ImageView to a Glide transformation, because it needs no extra bitmap and leaves the request itself as simple as it is. A single ColorMatrix can remove the saturation and scale the alpha, so there is only one piece of view state to manage. The filter never varies, so one instance in the companion object can serve all rows.

Recycling is the main trap. A holder that has shown a dimmed icon can later be bound to a right with a normal icon, so the filter has to be assigned on every bind, with null whenever dimming is not wanted. Setting it only in the dimmed case would leave later rows grey. If both icon fields are empty, the row still has no picture, because there is nothing to fall back to. An ash icon that has an address but fails to download also stays as it is today, since this change only concerns a missing value. I assume that both icon fields are strings, which is probably so for this bean but should be confirmed by compiling.

MicroMemberRightsAdapter constructs this adapter, and it needs no change because the constructor stays the same. A test should bind a greyed-out item with a null and then with an empty ashIndexIcon, and check that indexIcon is requested and that ivRight has a colour filter. It should then rebind the same holder to an item with rightsShowStatus 1 and expect a null filter. A greyed-out item that does have an ash icon should still request that icon, also without a filter.

@@ -7,6 +7,8 @@
 package com.ralvavan.niangaomama.micropage.blackcardcenter.component
 
 import android.graphics.Color
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -39,8 +41,7 @@
         val isMember = this.isMember == 1
         // For members on a card type other than 1, rights not marked as shown appear greyed out
         val showRight = if (item.cardType != 1 && isMember) item.rightsShowStatus == 1 else true
-        Glide.with(holder.binding.ivRight).load(if (showRight) item.indexIcon else item.ashIndexIcon)
-            .into(holder.binding.ivRight)
+        bindRightIcon(holder, item, showRight)
         holder.binding.tvRightDesc.text = if (isMember) item.title else item.shortDesc
         // Members see the title in the description view and the name view is hidden; non-members
         // see the short description, with the title in the name view.
@@ -69,7 +70,31 @@
         )
     }
 
+    private fun bindRightIcon(
+        holder: MicroMemberRightsItemViewHolder,
+        item: MicroMemberRightsItem,
+        showRight: Boolean
+    ) {
+        val ivRight = holder.binding.ivRight
+        // A greyed-out right without an ash icon falls back to its regular icon, drawn dimmed.
+        val dimIndexIcon = !showRight && item.ashIndexIcon.isNullOrEmpty()
+        // Holders are recycled, so the filter has to be cleared when the icon is not dimmed.
+        ivRight.colorFilter = if (dimIndexIcon) DIMMED_ICON_FILTER else null
+        Glide.with(ivRight).load(if (showRight || dimIndexIcon) item.indexIcon else item.ashIndexIcon)
+            .into(ivRight)
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
+
+    private companion object {
+        // Removes the colour and draws the icon at 40% alpha.
+        val DIMMED_ICON_FILTER = ColorMatrixColorFilter(
+            ColorMatrix().apply {
+                setSaturation(0f)
+                postConcat(ColorMatrix().apply { setScale(1f, 1f, 1f, 0.4f) })
+            }
+        )
+    }
 }
